The two bitmap readers, one for an arrangement's background and one for an image view, each repeat the same cast to BitmapDrawable and the same getBitmap call. The conversion should live in one place so both readers stay identical in what they accept and how they fail.

Today `background` takes the view's background drawable, casts it to `BitmapDrawable` and returns `getBitmap()`. `bitmap` does exactly the same with `image.getDrawable()`. The only real difference between them is where the drawable comes from. Because the conversion is written out twice, a change to how a drawable is turned into a bitmap would have to be made in both places. The comment that explains which drawables the cast accepts also sits on only one of them.

I am pulling the cast and `getBitmap()` into one private helper that takes a `Drawable`. Both readers will then only pick the drawable and hand it over. I considered making `background` call `bitmap`, but that doesn't work, because an arrangement's background is not an `ImageView`'s drawable. A shared helper on the `Drawable` level is the one form both readers can use. It needs an import of `android.graphics.drawable.Drawable`. The helper stays private, so the public names `background` and `bitmap` and their signatures do not change for the tests that call them.

Behaviour must stay exactly as it is. A `BitmapDrawable` yields its bitmap. Any other drawable type still throws `ClassCastException`, now from inside the helper rather than from the reader. A null drawable still casts without error and then fails with a `NullPointerException` on `getBitmap()`, as before. The comment in `background` says a colour-only background "fails here". That is no longer literally true, so I am rewording it to say that the `ColorDrawable` makes the shared conversion throw. The existing register test should still pass unchanged. It checks that both images keep giving 16x8 and 16x6 bitmaps, and the configure and operation tests check that the arrangement backgrounds keep giving 16x12 and 16x10.

For example, `Screens.bitmap((ImageView) screen.Image1.getView())` on the register screen returns a 16x8 bitmap now and will return the same 16x8 bitmap through the helper. `Screens.background` on an arrangement with only a background colour throws `ClassCastException` now, and it still will.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -46,13 +47,18 @@
     }
 
     static Bitmap background(AndroidViewComponent arrangement) {
-        // The cast only holds after HVArrangement.Image loaded an asset; a colour-only background
-        // is a ColorDrawable and fails here.
-        return ((BitmapDrawable) arrangement.getView().getBackground()).getBitmap();
+        // Only a background set by HVArrangement.Image from an asset converts; a colour-only
+        // background is a ColorDrawable and makes bitmapOf throw.
+        return bitmapOf(arrangement.getView().getBackground());
     }
 
     static Bitmap bitmap(ImageView image) {
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmapOf(image.getDrawable());
+    }
+
+    /** The bitmap behind a drawable loaded from an image; any other drawable type throws. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static void assertSize(int width, int height, Bitmap bitmap) {
